The channel editor state keeps the saved channels plus separate working lists and change flags for reordering and visibility, but it cannot say which of them apply to the current view mode. Every reader has to pair mode, list and flag itself, and a wrong pairing shows stale channels or stale changes. The state should answer both questions directly, with existing behaviour unchanged.

The state holds three lists of the same item type, channels, tempReorderedChannels and tempVisibilityChannels, side by side, and the constructor stores the mode, the lists and the flags independently. Nothing ties a list or a flag to the mode it belongs to, so the rule lives only in the code that reads the state. The view model already spells out part of it: it checks currentViewMode against EditorMode.REORDER together with hasReorderChanges. It also fills the visibility working list from channels when it switches to EditorMode.VISIBILITY.

The rule depends only on values the state already has, so I want it here as two small read-only methods. activeChannels returns the reorder list in REORDER, the visibility list in VISIBILITY and channels otherwise. hasActiveChanges follows the same branches for the two flags and answers false otherwise. Storing the answers as extra fields would be the alternative, but that would lengthen the constructor and the copy$default mask that callers pass by position, and it would create more values that could drift from the mode. Deriving them on each call avoids both.

Take a state in RENAME with channels holding A, B, tempReorderedChannels holding B, A, and hasReorderChanges true. Today a reader that looks at the flag alone gets true, and one that picks the reorder list gets B, A, although neither belongs to renaming. With the new methods the same state gives A, B and false. Change only the mode to REORDER and the answers become B, A and true. In VISIBILITY with hasVisibilityChanges false, that leftover reorder flag still does not count, and hasActiveChanges is false.

Simply joining the two flags with an or would be shorter, but it would report that leftover reorder flag while the user is in another mode, which is exactly the confusion I want to remove. An empty working list is returned as it is: falling back to channels would hide the difference between a list that is really empty and one that was never filled, and the state has no way to tell them apart. The methods return the stored list itself and not a copy, which matches how the fields are exposed. The constructor checks currentViewMode for null, so there is no missing mode to handle, and any mode other than the two named ones falls through to the saved channels.

The fields, the constructor and copy$default keep their shape, so present callers compile and get what they get today; moving them over to the new methods can follow separately. I also want a comment at the working lists saying which mode each serves, since the names alone leave that to the reader. A test should build states with three distinct lists and both flags set, then pin the returned list and answer for REORDER, VISIBILITY and RENAME, plus the case where only the other mode's flag is true.

@@ -38,6 +38,10 @@
      * the same channels in another order make a different state.
      */
     public final List<ChannelVisibilityItem> channels;
+    /**
+     * Working list for EditorMode.REORDER, as the next one is for EditorMode.VISIBILITY;
+     * activeChannels picks between them and channels by the current view mode.
+     */
     public final List<ChannelVisibilityItem> tempReorderedChannels;
     public final List<ChannelVisibilityItem> tempVisibilityChannels;
     public final boolean isLoading;
@@ -92,6 +96,31 @@
         this.hasReorderChanges = z4;
         this.hasVisibilityChanges = z5;
         this.showReorderConfirmDialog = z6;
+    }
+
+    /**
+     * The list the current view mode works on: the matching working list in REORDER and VISIBILITY,
+     * channels in any other mode. The stored list is returned as is, even when it is empty.
+     */
+    public final List<ChannelVisibilityItem> activeChannels() {
+        if (this.currentViewMode == EditorMode.REORDER) {
+            return this.tempReorderedChannels;
+        }
+        if (this.currentViewMode == EditorMode.VISIBILITY) {
+            return this.tempVisibilityChannels;
+        }
+        return this.channels;
+    }
+
+    /**
+     * Whether the list from activeChannels is flagged as changed. A flag that belongs to another
+     * mode is ignored, and modes without a working list always give false.
+     */
+    public final boolean hasActiveChanges() {
+        if (this.currentViewMode == EditorMode.REORDER) {
+            return this.hasReorderChanges;
+        }
+        return this.currentViewMode == EditorMode.VISIBILITY && this.hasVisibilityChanges;
     }
 
     // Each set bit of the mask keeps the matching value of the given state
